When an order fails to load, this screen gives the restaurant no way forward. A network failure or a reply with missing data leaves the loading line up indefinitely, a "success": false reply leaves neither the loading line nor the order details on screen, and a malformed item row can crash the app. Every failed load should end in a clear message that can be tapped to try again, without two loads running at once. The status text must also follow a successful Accept or Ready, because today it keeps the old status until the screen is reopened.

The order request can end in four ways, and only one of them leaves the page usable. When everything parses, `loadingLine` is hidden and `orderInfoLine` is shown. When the request fails, `onFailure` only prints the error, so the loading line stays up and claims that work is still going on. When a key is missing, the `JSONException` is caught and its stack trace printed, with the same result on screen. When the server answers "success": false, a message is shown and the loading line is hidden, but `orderInfoLine` is still hidden from `onViewCreated`, so the page shows neither section.

The cause is that the visibility of the two blocks is set piecemeal: once in `onViewCreated`, once at the end of a good parse and once in the "success": false branch. Failure is never treated as a state of the page, so the remaining paths simply inherit whatever was there before. I want two explicit states beside the loaded one: loading, and failed with a retry. Each path that does not finish should enter the failed one.

There is also a path that is worse than a stuck page. The item rows are parsed inside `lifecycleScope.launch`, and `orederDetales.getJSONObject(i)` sits outside the inner try blocks there. The surrounding `catch (e: JSONException)` does not cover an exception thrown inside a launched coroutine. Take "oreder_detales" holding one valid row followed by a null. The call for index 1 throws, nothing in the coroutine catches it, and the app goes down through the default uncaught exception handler. The same holds for a non-object entry among the extras.

Launching a coroutine buys nothing for this parse. The loop contains no suspending call, and the `withContext` at its end switches to the main dispatcher, on which `lifecycleScope` already runs. If I do the parse as a plain function called from the try block, a bad row reaches the existing catch, and the catch can put the page into the failed state. That is a better fix than another try inside the coroutine, which would need its own route back to the same failure handling.

While moving that parse I also want it to build local lists and assign the companion lists only when every row has been read. Today the three lists are reset first and filled as the loop goes, so a reply that breaks halfway leaves them partly filled. With retries possible, a clean swap matters more: a broken reply leaves the shared lists as they were, and a good one replaces all three together, just before the adapter is created.

The leniency inside a row should not change. A row with a missing field is still kept with its defaults, an extra with a missing field is still dropped, and a row without "cat_items" still just has no categories. Only an element that is not an object, for an item row or an extra, fails the whole load. Skipping such a row silently would be tempting, but the restaurant would then prepare an order with something missing from it, so an honest failure is safer.

For the failed state I reuse the loading line instead of a separate view, because a new view would need a layout change and this line is already the thing on screen while the request runs. Its text changes to say that the order could not be loaded and can be tapped, and the tap calls `loadOrderData` with the same order id. I hide any `ProgressBar` directly inside the line, since a spinner next to an error would contradict it. That assumes `loadingText` and the spinner are direct children of the line, which is probably so but should be checked against the layout.

The wording has to be a literal, because a string resource would live in another file. This screen already uses literals for its error messages, so that fits. I choose Arabic when `UserData.current_lang` is "ar" and English otherwise, so that the person who has to act on the text can read it in at least the Arabic case. The message already raised for "success": false stays as it is; the line under it is what remains on the page afterwards.

Starting a load must undo the failed state completely, so `loadOrderData` enters the loading state as its first step. This restores the normal text and the spinner, and it takes the click listener off, so a second tap cannot start another request while one is running. `setOnClickListener` makes a view clickable, so I also set `isClickable` back to false. Because this happens before the request is built, a failure reported immediately would still end in the failed state and not be overwritten by the loading one.

One more gap sits at the top of the callback: `getBoolean("success")` is called outside the try. A reply without that key throws from `onSuccess` instead of being handled here. Reading it with `optBoolean` makes a missing value count as false, which leads into the existing failure branch. For the reply `{}` the present code throws, while the new code shows the message and offers the retry. A reply with "success": true is read exactly as before.

The second half of the problem is the status text. Suppose the order loads with status 0: `orderStatusText` shows the waiting-for-accept string and Accept is visible. After a successful accept, Accept is hidden and Ready is enabled, which is how a load with status 1 sets the buttons, but the text still says the order is waiting. Under the new code the accept goes through the same status display with the value 1, so the text becomes the prepare-order string together with the buttons.

Ready has the same fault, since its success handler hides both buttons and leaves the text at prepare-order. The matching status is 2, the ready-for-delivery code. Displaying status 2 hides Accept and disables Ready, and I keep the explicit hiding of Ready after it, so the buttons end as they do today. Fetching the order again after each action would also refresh the text, but it costs another request and would replace a good page with the loading line. That the server moves to 1 and 2 on these actions is an inference from the labels and from the buttons each action leaves behind.

The callback can arrive after the fragment is detached, so `onFailure` needs the same `activity != null` check that `onSuccess` has before it touches the page. I also need to check how `VolleyRequest` behaves with no connection: if it only shows its own message and never calls `onFailure`, that case would still sit on the loading line. The host activity creates the fragment with no arguments, and that is unaffected.

Tests should feed the callback a failure, an empty object, a "success": false reply, an order without "order_deliver_location_from", and a row list containing a null. Each should end with the failed text visible, the order block hidden and exactly one new request per tap. A failed load followed by a good one should show the order with the loading line gone. For the actions, the checks are that a successful accept shows the label for 1 with Ready enabled, that a successful ready shows the label for 2 with both buttons hidden, and that a false "success" changes nothing.

@@ -69,8 +69,8 @@
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var userSession: UserSessionManager
     /**
-     * Visible while the order request is in flight. loadOrderData hides it when the server
-     * answers, whether the answer is success or a "success": false reply.
+     * Visible while the order request is in flight, and also after a failed load, when it shows
+     * an error text and can be tapped to try again. It is hidden once the order is on screen.
      */
     lateinit var loadingLine: LinearLayout
     /**
@@ -140,14 +140,10 @@
         // Accept stays hidden here; loadOrderData shows it only when the order status is 0.
         binding.buttonOrderAccept.visibility = Button.GONE
 
-        val loadingText: TextView = binding.loadingText
-        loadingText.text = res!!.getString(R.string.loading_text)
+        // loadOrderData, called at the end of this method, sets the text and visibility of both
+        // blocks for every stage of the load.
         loadingLine = binding.loadingLine
-        // The loading line starts visible and the info block starts hidden. loadOrderData swaps
-        // them after a successful parse.
-        loadingLine.visibility = LinearLayout.VISIBLE
         orderInfoLine = binding.orderInfoLine
-        orderInfoLine.visibility = LinearLayout.GONE
         orderItemsList = binding.basketListCatesRecyclerView
 
         val deliverToText: TextView = binding.deliverToText
@@ -240,7 +236,8 @@
     /**
      * Posts action=accept to appUrl + "orderActions/<id>", with progressbarAcceptAction passed to
      * the request. On a true "success" the screen moves to the same state that status 1 produces:
-     * Accept is hidden and Ready is enabled. A false "success" changes nothing.
+     * the status text changes, Accept is hidden and Ready is enabled. A false "success" changes
+     * nothing.
      */
     private fun acceptOrderAction(orderID: Int){
         val postData = HashMap<String, String>()
@@ -263,8 +260,7 @@
                         // activity is attached.
                         if (activity != null) {
                             binding.progressbarAcceptAction.visibility = ProgressBar.GONE
-                            binding.buttonOrderAccept.visibility = Button.GONE
-                            binding.buttonOrderReady.isEnabled = true
+                            showOrderStatus(1)
                         }
                     }
                 }catch (e_: JSONException){
@@ -307,7 +303,7 @@
                     if (result.getBoolean("success")) {
                         if (activity != null) {
                             binding.progressbarReadyAction.visibility = ProgressBar.GONE
-                            binding.buttonOrderAccept.visibility = Button.GONE
+                            showOrderStatus(2)
                             binding.buttonOrderReady.visibility = Button.GONE
                         }
                     }
@@ -328,10 +324,137 @@
         })
     }
     /**
+     * Shows the status label and sets the buttons that depend on it. Accept is visible only at 0,
+     * and Ready is enabled only at 1. Status 2, for example, shows the ready-for-delivery label,
+     * hides Accept and disables Ready.
+     */
+    private fun showOrderStatus(orderStatus: Int){
+        binding.orderStatusText.text = getOrderStatus(orderStatus)
+        binding.buttonOrderAccept.visibility = if (orderStatus == 0) Button.VISIBLE else Button.GONE
+        binding.buttonOrderReady.isEnabled = orderStatus == 1
+    }
+    /**
+     * Shows only the loading line, with its normal text. The tap action of a failed load is taken
+     * off, so a second request cannot be started while one is in flight.
+     */
+    private fun showLoadingState(){
+        binding.loadingText.text = res!!.getString(R.string.loading_text)
+        setLoadingProgressVisibility(ProgressBar.VISIBLE)
+        loadingLine.setOnClickListener(null)
+        loadingLine.isClickable = false
+        loadingLine.visibility = LinearLayout.VISIBLE
+        orderInfoLine.visibility = LinearLayout.GONE
+    }
+    /**
+     * Turns the loading line into an error text that requests the same order again when tapped.
+     */
+    private fun showLoadFailedState(orderID: Int){
+        binding.loadingText.text =
+            if (UserData.current_lang == "ar") "تعذر تحميل الطلب , اضغط هنا للمحاولة مرة أخرى ."
+            else "The order could not be loaded, Tap here to try again"
+        setLoadingProgressVisibility(ProgressBar.GONE)
+        loadingLine.visibility = LinearLayout.VISIBLE
+        orderInfoLine.visibility = LinearLayout.GONE
+        loadingLine.setOnClickListener {
+            loadOrderData(orderID)
+        }
+    }
+    /**
+     * Applies the visibility to every progress bar placed directly inside the loading line.
+     */
+    private fun setLoadingProgressVisibility(visibility: Int){
+        for (i in 0 until loadingLine.childCount){
+            val child: View = loadingLine.getChildAt(i)
+            if (child is ProgressBar) child.visibility = visibility
+        }
+    }
+    /**
+     * Reads the ordered rows into the companion lists and shows them in orderItemsList. Each
+     * element is one row, possibly with nested extras ("order_extra_detels") and categories
+     * ("cat_items"). A row or extra that is not an object raises JSONException to the caller
+     * before the companion lists or the view are touched.
+     */
+    private fun loadOrderItems(orederDetales: JSONArray){
+        val newItems: MutableList<ShoppingBasketOrderItems> = mutableListOf()
+        val newExtraItems: MutableList<OrderExtraItemsItems> = mutableListOf()
+        val newCatItems: MutableList<OrderCatItemsItems> = mutableListOf()
+        for (i in 0 until orederDetales.length()){
+            val items: ShoppingBasketOrderItems = ShoppingBasketOrderItems()
+            val getItem: JSONObject = orederDetales.getJSONObject(i)
+            // If one field is missing, the fields after it keep the item's defaults. The item is
+            // still added at the end of the loop.
+            try {
+                items.ID = getItem.getInt("id")
+                items.orderID = getItem.getInt("order_id")
+                items.itemPhoto = getItem.getString("item_photo")
+                items.itemName = getItem.getString("item_name")
+                items.itemPrice = getItem.getDouble("item_price")
+                items.itemID = getItem.getInt("item_id")
+                items.itemCounter = getItem.getInt("item_counter")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            // A row without "extra_item", or without the extras array, adds no extras.
+            val extraItem: Int = getItem.optInt("extra_item")
+            items.extraItem = extraItem
+            if (extraItem == 1){
+                val extraItemsArray: JSONArray = getItem.optJSONArray("order_extra_detels") ?: JSONArray()
+                for (e in 0 until extraItemsArray.length()){
+                    val extraItems: OrderExtraItemsItems = OrderExtraItemsItems()
+                    val eItem: JSONObject = extraItemsArray.getJSONObject(e)
+                    // The add sits inside the try, so an extra with any missing field is dropped
+                    // entirely. Main item rows, by contrast, are kept.
+                    try {
+                        extraItems.ID = eItem.getInt("id")
+                        extraItems.orderID = eItem.getInt("order_id")
+                        extraItems.itemName = eItem.getString("item_name")
+                        extraItems.mainItemID = eItem.getInt("main_item_id")
+                        extraItems.itemID = eItem.getInt("item_id")
+                        newExtraItems.add(extraItems)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            // A row without "cat_items" only prints the exception; that row gets no categories.
+            try {
+                val catItems: JSONArray = getItem.getJSONArray("cat_items")
+                for (c in 0 until catItems.length()){
+                    val catItem: OrderCatItemsItems = OrderCatItemsItems()
+                    val cItem: JSONObject = catItems.getJSONObject(c)
+                    // mainID comes from the parent row's "id", not from the category object.
+                    // filterCatItems later matches it against the row's ID. For example, row id 17
+                    // with two cat_items yields two entries, both with mainID 17.
+                    try {
+                        catItem.mainID = getItem.getInt("id")
+                        catItem.catItemName = cItem.getString("cat_name")
+                        newCatItems.add(catItem)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+            }catch (jE: JSONException){
+                jE.printStackTrace()
+            }
+            newItems.add(items)
+        }
+
+        // The lists are replaced together, so rows from an earlier order never remain. The adapter
+        // is built after that because its rows filter these lists as they bind. It later casts the
+        // context to AppCompatActivity, so the host must be one.
+        basketOrderItems = newItems
+        basketOrderExtraItems = newExtraItems
+        basketOrderCatItemsDelivery = newCatItems
+        orderItemsList.layoutManager = LinearLayoutManager(requireContext())
+        orderItemsList.adapter = OrderBasketItemsAdapter(basketOrderItems, requireContext())
+    }
+    /**
      * Requests the order, parses it into the locals below and the companion lists, fills the
-     * views, and sets up the two delivery cards to open the detail screens.
+     * views, and sets up the two delivery cards to open the detail screens. Any failure ends in
+     * showLoadFailedState, whose tap action calls this method again.
      */
     private fun loadOrderData(orderID: Int){
+        showLoadingState()
         // These are locals, not fields. The card click listeners created in onSuccess capture them
         // and read the values parsed from the latest reply when they are tapped.
         var restaurantName: String = ""
@@ -362,14 +485,15 @@
         ).startReq(object : MyCallback{
             override fun onSuccess(result: JSONObject) {
                 if (activity != null) {
-                    val ok: Boolean = result.getBoolean("success")
+                    // A reply without "success" counts as a failed one.
+                    val ok: Boolean = result.optBoolean("success")
                     if (ok) {
                         try {
 
 
                             // Any missing key among these getX calls jumps straight to the catch
                             // at the end. That skips the listeners, the texts and the visibility
-                            // swap, so the loading line stays on screen.
+                            // swap, and the catch then offers to load the order again.
                             val orderData: JSONObject = result.getJSONObject("order_data")
                             restaurantLocation = orderData.getString("order_deliver_location_from")
                             orderLocationTo = orderData.getString("order_deliver_location_to")
@@ -391,109 +515,8 @@
                             restaurantLat = orderData.getDouble("rest_lat")
                             userLong = orderData.getDouble("user_long")
                             userLat = orderData.getDouble("user_lat")
-                            // Each element is one ordered item row, possibly with nested extras
-                            // ("order_extra_detels") and categories ("cat_items").
-                            val orederDetales: JSONArray = orderData.getJSONArray("oreder_detales")
-
-                            // The loop runs on lifecycleScope, whose dispatcher is the main
-                            // thread, and the coroutine is cancelled when the fragment's lifecycle
-                            // is destroyed.
-                            lifecycleScope.launch {
-                                // The lists are replaced on every load so rows from an earlier
-                                // order never remain. Because they live in the companion object,
-                                // this resets them for every instance and adapter that reads them.
-                                basketOrderItems = mutableListOf()
-                                basketOrderExtraItems = mutableListOf()
-                                basketOrderCatItemsDelivery = mutableListOf()
-                                for (i in 0 until orederDetales.length()){
-                                    val items : ShoppingBasketOrderItems = ShoppingBasketOrderItems()
-                                    val getItem: JSONObject = orederDetales.getJSONObject(i)
-                                    // If one field is missing, the fields after it keep the item's
-                                    // defaults. The item is still added at the end of the loop.
-                                    try {
-                                        items.ID = getItem.getInt("id")
-                                        items.orderID = getItem.getInt("order_id")
-                                        items.itemPhoto = getItem.getString("item_photo")
-                                        items.itemName = getItem.getString("item_name")
-                                        items.itemPrice = getItem.getDouble("item_price")
-                                        items.itemID = getItem.getInt("item_id")
-                                        items.itemCounter = getItem.getInt("item_counter")
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-
-                                    // A detail row without "extra_item" counts as a row without
-                                    // extras, affecting only this row.
-                                    val extraItem: Int = getItem.optInt("extra_item")
-                                    items.extraItem = extraItem
-                                    if (extraItem == 1){
-                                        // A missing extras array is treated as empty, so the row
-                                        // then adds no extras.
-                                        val extraItemsArray: JSONArray = getItem.optJSONArray("order_extra_detels") ?: JSONArray()
-                                        for (e in 0 until extraItemsArray.length()){
-                                            val extraItems: OrderExtraItemsItems = OrderExtraItemsItems()
-                                            val eItem: JSONObject = extraItemsArray.getJSONObject(e)
-                                            try {
-                                                extraItems.ID = eItem.getInt("id")
-                                                extraItems.orderID = eItem.getInt("order_id")
-                                                extraItems.itemName = eItem.getString("item_name")
-                                                extraItems.mainItemID = eItem.getInt("main_item_id")
-                                                extraItems.itemID = eItem.getInt("item_id")
-                                                 // The add sits inside the try, so an extra with any
-                                                 // missing field is dropped entirely. Main item rows,
-                                                 // by contrast, are kept.
-                                                 basketOrderExtraItems.add(extraItems)
-                                            } catch (e: JSONException) {
-                                                e.printStackTrace()
-                                            }
-
-                                        }
-                                    }
-                                    // A row without "cat_items" only prints the exception; that
-                                    // row gets no categories.
-                                    try {
-                                        val catItems: JSONArray = getItem.getJSONArray("cat_items")
-                                        if (catItems.length() > 0){
-                                            for (c in 0 until catItems.length()){
-                                                val catItem: OrderCatItemsItems = OrderCatItemsItems()
-                                                val cItem: JSONObject = catItems.getJSONObject(c)
-                                                try {
-                                                    // mainID comes from the parent row's "id", not from
-                                                    // the category object. filterCatItems later matches
-                                                    // it against the row's ID. For example, row id 17
-                                                    // with two cat_items yields two entries, both with
-                                                    // mainID 17.
-                                                    catItem.mainID = getItem.getInt("id")
-                                                    catItem.catItemName = cItem.getString("cat_name")
-                                                    basketOrderCatItemsDelivery.add(catItem)
-                                                } catch (e: JSONException) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        }
-
-                                    }catch (jE: JSONException){
-                                          jE.printStackTrace()
-                                    }
-
-                                    basketOrderItems.add(items)
-                                }
-
-                                // The adapter is built only after all three companion lists are
-                                // filled, because its rows filter those lists as they bind. The
-                                // context passed here is later cast to AppCompatActivity by the
-                                // adapter, so the host must be one.
-                                withContext(Dispatchers.Main.immediate) {
-                                    val orderItemsListLayout = LinearLayoutManager(requireContext())
-                                    orderItemsList.layoutManager = orderItemsListLayout
-                                    val adapter = OrderBasketItemsAdapter(
-                                        basketOrderItems,
-                                        requireContext()
-                                    )
-                                    orderItemsList.adapter = adapter
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
+                            // Runs inside this try, so a malformed row also ends in the catch.
+                            loadOrderItems(orderData.getJSONArray("oreder_detales"))
                             // Hands the restaurant fields captured from this reply to the
                             // deliver-from screen as extras.
                             binding.deliverFromCateCardView.setOnClickListener {
@@ -520,11 +543,7 @@
                             }
 
 
-                            // The status code drives the buttons. Accept is visible only at 0, and
-                            // Ready is enabled only at 1. Status 2, for example, shows the
-                            // ready-for-delivery label, hides Accept and disables Ready.
-                            binding.orderStatusText.text = getOrderStatus(orderStatus)
-                            binding.buttonOrderAccept.visibility = if (orderStatus == 0) Button.VISIBLE else Button.GONE
+                            showOrderStatus(orderStatus)
                             // Amounts are shown with plain toString, with no currency and no
                             // formatting. For example, a Double total of 12.5 shows "12.5" and an
                             // Int fee of 3 shows "3".
@@ -534,7 +553,6 @@
                             binding.orderValueValue.text =  orderPrice.toString()
                             binding.restaurantNameText.text =  restaurantName
                             binding.userNameText.text =  userName
-                            binding.buttonOrderReady.isEnabled = orderStatus == 1
                             // Empty notes show the no_result_search string instead of a blank
                             // field.
                             binding.extraNotesTextSet.text = if (orderNotes != "") orderNotes else res!!.getString(R.string.no_result_search)
@@ -564,22 +582,25 @@
                             orderInfoLine.visibility = LinearLayout.VISIBLE
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showLoadFailedState(orderID)
                         }
                     }else{
-                        // On "success": false a fixed error message is shown. The loading line is
-                        // hidden while the info block stays hidden, so neither section is visible.
+                        // On "success": false a fixed error message is shown, and the loading line
+                        // stays as the place to try again.
                         msg.message(
                             requireContext(),
                             "حدث خطأ , الرجاء المحاولة مرة أخرى .",
                             binding.root
                         )
-                        loadingLine.visibility = LinearLayout.GONE
+                        showLoadFailedState(orderID)
                     }
                 }
             }
-            // Failures are only printed, and the loading line stays visible.
+            // The failure can arrive after the fragment is detached, so the page is changed only
+            // while an activity is attached.
             override fun onFailure(error: VolleyError) {
                 println("Failure: ${error.message}")
+                if (activity != null) showLoadFailedState(orderID)
             }
             override fun onFinish() {
 
@@ -692,7 +713,7 @@
         }
         /**
          * Picks the categories whose mainID equals the row's detail ID and shows catItemsLine only
-         * when some match. This is the counterpart of the mainID assignment in loadOrderData.
+         * when some match. This is the counterpart of the mainID assignment in loadOrderItems.
          */
         private fun filterCatItems(itemID: Int, filterList: RecyclerView, catItemsLine: LinearLayout){
             val catItemFiltered: MutableList<OrderCatItemsItems> = mutableListOf()
@@ -737,7 +758,7 @@
             holder.itemNameText.text = currentItem.itemName
             holder.itemPriceText.text = currentItem.itemPrice.toString() + " " +res!!.getString(R.string.carrency)
             holder.itemCounterNoText2.text = currentItem.itemCounter.toString()
-            // hasExtraItem reads the flag that loadOrderData sets through extraItem.
+            // hasExtraItem reads the flag that loadOrderItems sets through extraItem.
             holder.extraItemsLine.visibility = if (currentItem.hasExtraItem == 1) LinearLayout.VISIBLE else LinearLayout.GONE
             if (currentItem.hasExtraItem == 1){
 
